The give-up dialog covers the whole screen, so there is no area outside it to tap. It offers only a close icon, four reason buttons and the back key, and a touch on the empty part does nothing. Let people pull the panel down to leave. It should follow the finger and fade as it goes. A long enough pull or a quick downward flick closes it just as the back key does; anything less slides it back. The buttons and the back key must keep working as today, and an interrupted pull must never leave the panel out of place.

The dialog fills its window, and the comment beside the background call says as much: the colour covers the whole match-parent window. That has a side effect on how people leave. Dismissing a dialog by touching outside it depends on there being an outside, and here there is none. What remains is the back key, which calls dismissAllowingStateLoss in onKey, and whatever the click listener for index 0 does on the close icon.

In onViewCreated the tappable views get a DialogClickListener, but the root view passed in gets no listener of any kind. A finger that lands between the buttons therefore starts nothing in this fragment. On a full-screen panel, pulling it down is the gesture people are likely to try, so that is the missing piece I want to supply.

The simplest alternative is to close on any tap on the empty area. I reject it because the four reasons are separate targets with space around them, and a near miss on one would close the dialog and lose the answer. A pull needs deliberate travel, shows its effect while it happens, and can be taken back before release.

I attach the touch handling to the fragment's root view and not to the window or the individual buttons. A ViewGroup offers a touch to its children first, so a button that is clickable keeps its own press and the root only hears about touches nobody took. The DialogClickListener indices stay exactly as they are, and that matters because the comment in onViewCreated ties each tap's behaviour to them. The listener has to return true for the first event, or the platform will not deliver the moves that follow.

Positions have to be read as raw screen coordinates. The root is the view being moved, so its local y hardly changes while it follows the finger, and a drag computed from getY would fight itself. The same trap applies to velocity: a VelocityTracker fed with the event as delivered would report almost no speed. I copy each event, place the copy at the raw position, add it to the tracker and recycle the copy.

The panel should not twitch under an ordinary touch, so it stays still until the finger has travelled more than the platform's touch slop downward. At that moment I take the start point again as the raw y minus the current translation. That way the panel starts from wherever it is, with no jump, even if it is caught halfway through sliding back. The offset never goes below zero, so pushing up does not lift the panel above its resting place.

Release has two ways to close. One is distance, more than a quarter of the view's height. The other is speed, more than 800 dp per second downward, converted to pixels by the display density. I choose a speed of my own over the platform's minimum fling velocity, because that one is low enough that a normal slow pull would often count as a flick. An upward flick at the same speed counts as a change of mind and wins over distance.

Take a view 2000 pixels high on a display of density 3, with a slop of 24 pixels. The finger lands on an empty spot at y 600, moves to 640, then to 1200, and is released slowly. With the present lines nothing happens at any step. With the new ones, 40 pixels exceeds the slop, so the drag starts at 640 with translation 0. At 1200 the translation is 560 and the alpha 0.72. Since 560 is above the 500 pixel limit, the dialog closes.

If the same finger stops at 1000, the translation is 360 and the alpha 0.82. A slow release slides the panel back to translation 0 and full alpha over 180 milliseconds. A release at 3000 pixels per second downward closes it, because the flick limit at that density is 2400. Today neither release has any effect.

Closing goes through dismissAllowingStateLoss, the same call the back key makes, so a pull that ends while state is already saved behaves no worse than back does. It runs neither confirmCallback nor cancelCallback, again like the back branch in onKey. MakeStoryActivity sets both on the dialog before showing it, and I do not want a pull to pass for an answer. Whether the activity ever wants to hear about this kind of exit is a separate question.

Interrupted gestures need care. With a second finger down, the pointer at index 0 can change when the first one lifts, and the raw y would leap to the other finger. I end the drag as soon as another pointer arrives, let the panel slide back, and ignore the rest of that gesture. A cancel from the system takes the same path. A null tracker marks that no gesture is being followed, so later moves and the final up fall through harmlessly.

The tracker is a pooled object, so it has to be recycled on every exit, including the view going away in the middle of a pull. I therefore release it in onDestroyView as well. The translation and alpha live on the view itself, so a newly inflated one starts at rest without any reset in the fragment.

The backdrop belongs to the window, not to the root view, so it stays put while the contents move and fade over it. I considered fading it too, but the drawable comes from a colour resource and may share state with others, and the contents fading is enough of a hint. The comment at that call should say that the colour does not move, and the header and class descriptions need to mention the new way out.

A test should pin down the boundaries with synthetic events sent to the root: a touch within the slop leaves translation at 0, a slow release just under a quarter of the height slides back, and one just over it closes. It should also check that a fast downward flick closes, a fast upward one after a long pull does not, and a second pointer or a cancel returns the panel to rest. Finally, a pull should invoke neither callback, and a tap on a reason button should still reach its own listener.

@@ -4,7 +4,8 @@
  * which reads the typed binding from a property delegate. Each of the five tappable views gets its
  * own DialogClickListener built from this fragment and an index from 0 to 4, and that listener
  * decides what the tap does. The back key and show follow the same dismiss and state-loss rules as
- * the other dialogs in this package.
+ * the other dialogs in this package. A downward pull on an empty part of the panel moves the
+ * fragment's view with the finger, and on release either dismisses like the back key or slides back.
  */
 package com.garrilia.story.dialog;
 
@@ -14,7 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +41,9 @@
 
 /**
  * Centered full-screen dialog with a close button and four reason buttons (ineffective, material,
- * music, template). The back key dismisses it.
+ * music, template). The back key dismisses it, and so does pulling the panel down.
  */
-public final class GaveUpEditDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+public final class GaveUpEditDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnTouchListener {
     /**
      * The only property descriptor; getBinding always passes entry 0 to the delegate.
      */
@@ -49,6 +53,18 @@
     public final ViewBindingDelegate binding;
 
     public static final AnalyticsTracker sizeRule = new AnalyticsTracker(18);
+
+    // A pull dismisses beyond this share of the view's height, or at this downward speed.
+    private static final float dismissFraction = 0.25F;
+    private static final float flingDpPerSecond = 800.0F;
+    private static final long settleDurationMs = 180L;
+
+    // Null whenever no gesture is being followed.
+    private VelocityTracker dragTracker;
+    private float dragStartY;
+    private boolean dragging;
+    private int touchSlop;
+    private float flingVelocity;
 
     public GaveUpEditDialog() {
         // LayoutGaveupEditBinder maps the inflated root onto LayoutGaveupEditBinding when the
@@ -80,7 +96,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // A colour resource set as the window background fills the whole match-parent window.
+        // A colour resource set as the window background fills the whole match-parent window. It
+        // belongs to the window, so it stays in place while the fragment's view is pulled down.
         window.setBackgroundDrawableResource(R.color.color_B8121212);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A dimAmount of 0 leaves the
@@ -105,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a pull.
+        releaseDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK. It dismisses even after state is saved, and other keys
         // return false.
@@ -116,8 +140,47 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Clickable children take their own touches first, so only a finger on an empty part of
+        // the panel gets here. Returning true for the first event brings in the rest.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDrag();
+                dragTracker = VelocityTracker.obtain();
+                dragStartY = motionEvent.getRawY();
+                trackDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracker != null) {
+                    trackDrag(motionEvent);
+                    moveDrag(view, motionEvent.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracker != null) {
+                    trackDrag(motionEvent);
+                    finishDrag(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger could take over index 0 and make the panel jump, so it ends the
+                // pull just as a cancel does.
+                releaseDrag();
+                settle(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        flingVelocity = flingDpPerSecond * view.getResources().getDisplayMetrics().density;
+        view.setOnTouchListener(this);
         // Index 0 is the close icon and indices 1 to 4 are the four reason views. The listener's
         // behaviour depends on this pairing, so reordering the indices changes what each tap does.
         getBinding().ivCancel.setOnClickListener(new DialogClickListener(this, 0));
@@ -125,6 +188,54 @@
         getBinding().tvMaterial.setOnClickListener(new DialogClickListener(this, 2));
         getBinding().tvMusic.setOnClickListener(new DialogClickListener(this, 3));
         getBinding().tvTemplate.setOnClickListener(new DialogClickListener(this, 4));
+    }
+
+    private void trackDrag(MotionEvent motionEvent) {
+        // The view moves with the finger, so its local coordinates would show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        dragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void moveDrag(View view, float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            // Start from where the view is now, which may be halfway through sliding back.
+            view.animate().cancel();
+            dragStartY = rawY - view.getTranslationY();
+            dragging = true;
+        }
+        if (dragging) {
+            float offset = Math.max(0.0F, rawY - dragStartY);
+            view.setTranslationY(offset);
+            view.setAlpha(1.0F - Math.min(1.0F, offset / view.getHeight()));
+        }
+    }
+
+    private void finishDrag(View view) {
+        dragTracker.computeCurrentVelocity(1000);
+        float velocity = dragTracker.getYVelocity();
+        boolean farEnough = view.getTranslationY() > view.getHeight() * dismissFraction;
+        // A fast upward flick takes the pull back, however far it went.
+        boolean dismiss = dragging && velocity > -flingVelocity && (farEnough || velocity > flingVelocity);
+        releaseDrag();
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        } else {
+            settle(view);
+        }
+    }
+
+    private void settle(View view) {
+        view.animate().translationY(0.0F).alpha(1.0F).setDuration(settleDurationMs);
+    }
+
+    private void releaseDrag() {
+        dragging = false;
+        if (dragTracker != null) {
+            dragTracker.recycle();
+            dragTracker = null;
+        }
     }
 
     @Override
